Performance events report how much memory, internal storage and SD card space is free, but never how much there is in total. A figure like "3906 MB free storage" means something very different on a small phone than on a large one, so the backend cannot tell how close to full a device is. Each event should also carry the total system memory, internal storage capacity and SD card capacity in megabytes, read at the same moment as the free figures. Every existing key and value must stay exactly as it is.

Each call to getDeviceInfo builds a fresh map of live figures. From one ActivityManager.MemoryInfo read it stores device_avail_memory_size. From a StatFs on the data directory it stores avail_storage_size, and from a StatFs on the external storage directory it stores avail_sdcard_size. All three are free amounts only. The objects that hold them already expose the matching capacity: MemoryInfo has totalMem, and StatFs has getBlockCountLong next to the getAvailableBlocksLong that the code already calls. The code reads the free part and drops the whole, so the data is one call away.

The cached map does hold a _memory_size taken from OsInfo.getTotalMemory. I don't want to lean on it for the memory ratio. It comes from a different source, it is captured once and kept in a field, and I can't be sure it measures the same thing as mi.availMem. The total that belongs with device_avail_memory_size is mi.totalMem from the same snapshot. So I'll add device_total_memory_size right after the free figure, converted with the same (1024 * 1024) division and int cast. Storage has no existing total anywhere, so total_storage_size and total_sdcard_size are plainly new.

For internal storage I'll follow the existing pattern. I'll add totalBlocks and totalStorage initialised to -1, next to the current sentinels, so a failure reports 0 exactly as the free figure does today. The total gets computed inside the same try, after availStorage is assigned. That order matters. If getBlockCountLong were read first and threw, the free figure would fall back to 0 even though it could have been read, and that would change today's behaviour. Placed after, an exception from the new call leaves availStorage already set. The comment about -1 becoming 0 in integer division has to name both variables now, and I'll note why the total is read last.

The SD card block already starts its size at 0 and leaves it there on any Throwable. A missing or unmounted card, which the inline comment says may well happen, then reports 0. I'll add totalSdcardSize starting at 0 as well and compute it as blockSize2 times sf.getBlockCountLong() after availSdcardSize is set. A failure while constructing StatFs or reading the block size leaves both at 0. A failure only in the new call leaves just the total at 0. The comment that says any failure leaves "the size" at 0 would then be vague, so I'll reword it to cover both cases.

A worked example makes the units concrete. Take a device where MemoryInfo reports availMem 1,610,612,736 and totalMem 3,758,096,384. Today the map holds device_avail_memory_size 1536 and nothing else from that MemoryInfo. Afterwards it also holds device_total_memory_size 3584. Now take a data partition with block size 4096, 1,000,000 free blocks and 15,000,000 blocks in total. Today avail_storage_size is 4,096,000,000 / 1,048,576, which truncates to 3906. Afterwards that stays 3906, and total_storage_size is 61,440,000,000 / 1,048,576 = 58593.75, truncated to 58593. The int cast is safe for realistic sizes, because even several terabytes in megabytes is far below the int range.

The header comment lists which figures are live, so I'll extend that sentence to say each free memory or storage figure now comes with its total from the same read. The merge order doesn't change. The live map is filled first, then the thread map, the cached map and the extension map are merged on top. So an extension that already sends a key with one of the new names would still win, as it would for any other key.

Callers take the result with putAll into their event maps, so three extra keys just show up in every crash, jank, fluency, big-image and generic event. No existing key is renamed or recomputed. The new keys don't clash with anything in the cached or thread maps. Because the values are new entries rather than changes to stored ones, nothing that already reads the events should break. The backend simply gains data it can choose to use.

A test should check three things. First, that device_total_memory_size is never smaller than device_avail_memory_size on a real device. Second, that total_storage_size is at least avail_storage_size. Third, that when the external storage directory cannot be opened, both avail_sdcard_size and total_sdcard_size come out as 0. Test support already resets the shared instance between runs, so each test gets a fresh provider. The existing keys with their current values should also be asserted, to show that reading the totals disturbed none of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the environment map attached to performance events. getInstance creates one shared
  * provider, and getDeviceInfo then merges several sources into a fresh map on every call. Live
- * memory, storage, time zone and foreground figures are read each time. Thread details and static
+ * memory, storage, time zone and foreground figures are read each time, and each free memory or
+ * storage figure comes with the matching total from the same read. Thread details and static
  * device facts are gathered on the first call and kept in fields. An optional extension map from
  * the config comes last. Maps are added in that order, so on duplicate keys the cached maps
  * replace live values and the extension replaces everything.
@@ -158,34 +159,50 @@
         // Bytes to whole megabytes; for example 1,610,612,736 bytes gives 1536.
         int availMem = (int) (mi.availMem / (1024 * 1024));
         dataMap.put("device_avail_memory_size", availMem);
+        // 系统总内存 M
+        // Taken from the same MemoryInfo snapshot as the free figure, so the two always match up.
+        int totalMem = (int) (mi.totalMem / (1024 * 1024));
+        dataMap.put("device_total_memory_size", totalMem);
         // 系统可用存储空间	M
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        // If the StatFs getters throw, availStorage stays -1, and -1 divided by 1048576 is 0 in
-        // integer division, so 0 is reported.
+        // If the StatFs getters throw, availStorage and totalStorage stay -1, and -1 divided by
+        // 1048576 is 0 in integer division, so 0 is reported.
         long blockSize = -1;
         long availableBlocks = -1;
         long availStorage = -1;
+        long totalBlocks = -1;
+        long totalStorage = -1;
         try {
             blockSize = stat.getBlockSizeLong();
             availableBlocks = stat.getAvailableBlocksLong();
             availStorage = blockSize * availableBlocks;
+            // Read after the free figure, so a failure here leaves that figure as it is.
+            totalBlocks = stat.getBlockCountLong();
+            totalStorage = blockSize * totalBlocks;
         } catch (Throwable t) {
         }
         dataMap.put("avail_storage_size", (int) (availStorage / (1024 * 1024)));
+        // 系统总存储空间 M
+        dataMap.put("total_storage_size", (int) (totalStorage / (1024 * 1024)));
         // 系统可用SDcard容量	M
         long availSdcardSize = 0;
+        long totalSdcardSize = 0;
         File sdcardDir = Environment.getExternalStorageDirectory();
         try {
             StatFs sf = new StatFs(sdcardDir.getPath());
             long blockSize2 = sf.getBlockSizeLong();
             long blockCount2 = sf.getAvailableBlocksLong();
-            // Any failure leaves the size at 0, which then reports 0 MB.
+            // Any failure before this point leaves both sizes at 0, which then report 0 MB; a
+            // failure reading the block count leaves only the total at 0.
             availSdcardSize = blockSize2 * blockCount2;
+            totalSdcardSize = blockSize2 * sf.getBlockCountLong();
         } catch (Throwable t) {
         }
         //表示设备上的sdcard的可用空间，不一定有
         dataMap.put("avail_sdcard_size", (int) (availSdcardSize / (1024 * 1024)));
+        //表示设备上的sdcard的总容量，不一定有
+        dataMap.put("total_sdcard_size", (int) (totalSdcardSize / (1024 * 1024)));
         //jvm_max_memory_size	M
         dataMap.put("jvm_max_memory_size", (int) (maxMemory / (1024 * 1024)));
         //jvm_allocation_memory_size	M
